When fetching a page of the list fails, the screen gets stuck. The loading row stays at the bottom as if work were still going on, and scrolling never asks again. If the first page fails, the user sees only that row and has to leave the screen. A "no" answer leaves the same row behind.

After a failed fetch the user should see that it failed and be able to retry, by tapping or by scrolling to the end again, without any page being skipped. A "no" answer should end the list and remove the loading row. Successful paging stays as it is.

The screen treats a fetch as having three outcomes, but it only finishes the job for one of them. In onPostExecute, an "ok" status appends the page or marks the end of paging, then takes the loading footer off. A "no" status shows a toast and nothing else. Any other status, including none at all, only clears isLoading. In those last two cases the footer stays attached, so the list goes on claiming that something is loading when nothing is.

The second half of the problem sits in the scroll listener. Before it fetches, it requires demandResponse.data to be non-null. After a failed fetch the response object has most likely never been filled, so data is null and the condition is false. From then on every scroll to the bottom is ignored. One dropped connection ends paging for the life of the screen, with a loading row as the last thing the user sees.

Loosening that condition alone would be wrong, because curPage is incremented before the fetch starts. Say pages 1 and 2 have arrived and the user scrolls to the end. curPage goes from 2 to 3 and page 3 is requested. If that request fails, curPage stays at 3. A second scroll that was allowed through would bump it to 4, and page 3 would be missing from the list with no sign of it. The data check hides this today by blocking the retry altogether.

So the page number has to move when a page has been appended, not when it is asked for. I keep curPage as the number that goes into the request and keep its starting value of 1, but increment it in the "ok" branch right after the items are added. In the same example curPage is 2 after page 1 and 3 after page 2. The fetch of page 3 fails and curPage remains 3, so the next attempt asks for page 3 again. Once it succeeds, curPage becomes 4. The sequence of pages requested when everything works is 1, 2, 3 and so on, as now.

The alternative is to leave the increment where it is and decrement on failure. That also works, but it spreads the rule over two places and needs a special case for the first page, which is fetched without an increment. Advancing on success has no such exception, and the failure path then has nothing to undo.

Next is what the user sees. Removing the loading row on failure is not enough, because when the very first page fails the list is empty and there is probably nothing to scroll. A visible row that says loading failed and can be tapped covers both situations. I build it in code as a plain centred TextView with density-scaled padding, which needs no layout resource and no new import, since AbsListView, Gravity and TextView are already used here. Its text is Chinese, like the existing toast.

The retry row and the loading row must never appear together. The comment in initView points out that the footer is the only extra row, and I want that to hold. One small method therefore makes a given footer the only one, or leaves none when it is given null. It removes whichever of the two is not wanted and adds the wanted one only if no footer is attached. Like the loading row, the retry row is added as not selectable, so it does not act as a list item; its own click listener handles the tap.

Starting a fetch now happens from three places: onCreate, the scroll listener and the retry tap. I put the gate and the bookkeeping in one method that returns early if a fetch is running or paging has ended, and otherwise sets isLoading, shows the loading footer and executes the task. This also closes a gap the old data check covered by accident. isLoading is currently set only for scroll-triggered fetches, so during the first fetch it is the null data that holds scrolling back. With that check gone, the first fetch has to set isLoading as well. onCreate already sets hasMoreData to true before it gets there, so the first call passes the gate.

The "no" status needs a decision. The toast text says the data obtained is empty, so I read it as an answer from the server and not as a failure. Offering a retry would be misleading. I clear hasMoreData and take the footer off, and the toast stays with the same text. Scrolling after a "no" that carries no data starts no fetch today, so that part does not change for the user; what changes is that the loading row goes away.

Everything else counts as a failed fetch: a null status from a response that could not be read, or a status value the screen does not know. These land in a new final branch that shows the retry row. I add no toast there, because the row already says what happened and repeated retries while offline would otherwise stack up messages.

The scroll condition still compares the last visible position with getCount() minus one, and that holds with or without a footer. With 10 items and the retry row attached, the count is 11 and the check passes when position 10, the retry row, is visible. With 10 items after an "ok" page the footer is off, the count is 10 and the last item at position 9 triggers it. An empty list without a footer gives a count of 0, but that state only arises once paging has ended, so the gate stops it. The old comment described only the case with a footer, so I reword it.

A quick double action is also safe. A tap on the retry row sets isLoading and swaps the row for the loading one at once, on the UI thread, so a scroll that settles just afterwards finds isLoading set and does nothing. The reverse order behaves the same way. curPage changes only in onPostExecute, after the background work is over, so the running fetch never sees it move.

Callers are not affected. The FM and TV fragments open this screen with an ordinary intent, and nothing about how it is launched changes. One thing still has to be checked: the response conversion needs to tolerate an empty or missing body without throwing, since the new branch only helps if onPostExecute is reached.

Tests should pin down the sequences. A first fetch with no usable status should leave one footer, the retry row, and a tap should request page 1 again. A failure on page 3 followed by a scroll to the end should request page 3, and after success page 4. A "no" should leave no footer, show the toast once and start nothing on later scrolls. An "ok" with empty data should still end paging with the footer gone, and a scroll during the first fetch should not start a second one.

@@ -2,9 +2,10 @@
  * Shows a paged list of items fetched from the URL passed in the launching intent, and plays the
  * video of a tapped item. onCreate reads the intent extras, wires up the list, adapter, footer and
  * listeners, then starts the first background fetch. Each fetch appends its page to the shared
- * newsList that the adapter renders. Scrolling to the bottom while idle bumps curPage and fetches
- * the next page. isLoading and hasMoreData gate further fetches, and the loading footer is taken
- * off after each "ok" response.
+ * newsList that the adapter renders and moves curPage on. Scrolling to the bottom while idle
+ * fetches the next page. isLoading and hasMoreData gate further fetches. The loading footer is
+ * taken off after each "ok" or "no" response; after a failed fetch a retry footer takes its place,
+ * and tapping it or scrolling to the bottom again asks for the same page once more.
  */
 package com.belvenix.shakeshake;
 
@@ -54,22 +55,31 @@
 	String streamInfoLow = "#EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=64000";
 
 	/**
-	 * Page number appended to the request URL; set to 1 in initView and incremented before each
-	 * scroll-triggered fetch.
+	 * Page number appended to the request URL; set to 1 in initView. It moves on only after the
+	 * items of an "ok" response have been appended, so a page that failed is the one asked for
+	 * again.
 	 */
 	int curPage;
 	
 	/**
-	 * Cleared once an "ok" response carries no data; after that, scrolling starts no further
-	 * fetch.
+	 * Cleared once an "ok" response carries no data or the server answers "no"; after that, no
+	 * further fetch starts.
 	 */
 	private boolean hasMoreData;
 	/**
-	 * Set when a scroll-triggered fetch starts and cleared in onPostExecute, so at most one such
-	 * fetch runs at a time.
+	 * Set in startFetch for every fetch, the first one included, and cleared in onPostExecute, so
+	 * at most one fetch runs at a time.
 	 */
 	boolean isLoading;
+	/**
+	 * Footer shown while a page is being fetched.
+	 */
 	View loadingView;
+	/**
+	 * Footer shown instead of loadingView after a failed fetch; tapping it fetches the same page
+	 * again.
+	 */
+	TextView retryView;
 
 	private String type = "radio";
 
@@ -80,7 +90,7 @@
 
 		hasMoreData = true;
 		initView();
-		new GetDemandListTask().execute();
+		startFetch();
 	}
 
 	public void initView(){
@@ -106,6 +116,7 @@
 		textViewtitle.setLayoutParams(layoutParams_in_textviewtitle);
 		textViewtitle.setGravity(Gravity.CENTER);
     	loadingView = LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
+    	retryView = buildRetryView();
     	demandListAdapter = new DemandListAdapter(newsList, this, R.layout.demandlist_item);
     	listViewDemandList = (ListView) findViewById(R.id.listViewDemandList);
     	// The footer is not selectable and is the only extra row, so list positions of items match
@@ -116,6 +127,50 @@
     	listViewDemandList.setOnScrollListener(onScrollListener);;
 	}
 	
+	/**
+	 * Creates the row that stands at the end of the list after a failed fetch.
+	 */
+	private TextView buildRetryView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText("加载失败，点击重试");
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Starts the fetch of page curPage with the loading footer showing. Does nothing while another
+	 * fetch is running or once paging has ended.
+	 */
+	private void startFetch(){
+		if(isLoading || !hasMoreData){
+			return;
+		}
+		isLoading = true;
+		showFooter(loadingView);
+		new GetDemandListTask().execute();
+	}
+
+	/**
+	 * Makes the given view the only footer of the list; null leaves the list without a footer.
+	 */
+	private void showFooter(View footer){
+		if(footer != loadingView){
+			listViewDemandList.removeFooterView(loadingView);
+		}
+		if(footer != retryView){
+			listViewDemandList.removeFooterView(retryView);
+		}
+		// The wanted footer may be attached already, as loadingView is for the first fetch.
+		if(footer != null && listViewDemandList.getFooterViewsCount() == 0){
+			listViewDemandList.addFooterView(footer, null, false);
+		}
+	}
+	
 	public class DemandListAdapter extends MySuperBaseAdapter<NewsResponse> {
 
 		public DemandListAdapter(List list, Context context, int layourid) {
@@ -153,19 +208,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			isLoading = false;
-    		// "ok" with data appends the page, and "ok" with null or empty data ends paging. "no"
-    		// only shows a toast and leaves the footer in place. Any other status changes nothing
-    		// beyond clearing isLoading.
+    		// "ok" with data appends the page and moves curPage on, and "ok" with null or empty data
+    		// ends paging. "no" ends paging too and shows a toast. Any other status, a missing one
+    		// included, is a failed fetch: curPage stays and the retry footer is shown.
     		if(demandResponse != null &&  "ok".equals(demandResponse.status)){
     			if(demandResponse.data != null && demandResponse.data.length>0 ){
     				newsList.addAll(Arrays.asList(demandResponse.data));
     				demandListAdapter.notifyDataSetChanged();
+    				curPage ++;
     			}else{
     				hasMoreData = false;
     			}
-    			listViewDemandList.removeFooterView(loadingView);
+    			showFooter(null);
     		}else if(demandResponse != null && "no".equals(demandResponse.status)){
+    			hasMoreData = false;
+    			showFooter(null);
 	    		CommonUtil.makeToast(DemandListActivity.this,"获取数据为空");
+    		}else{
+    			showFooter(retryView);
     		}
 		}
 	}
@@ -183,20 +243,12 @@
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// getCount includes the footer; with 10 items the count is 11, so this fires when
-			// position 10, the footer, is visible and scrolling has stopped.
-			if(view.getLastVisiblePosition() == view.getCount()-1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading){
-				// Requires that the last response parsed a data array; after a "no" response with
-				// no data, scrolling does not retry.
-				if(demandResponse != null && demandResponse.data != null && hasMoreData){
-					curPage ++;
-					isLoading = true;
-					// An "ok" fetch removed the footer, so it is added back to show loading again.
-					if(listViewDemandList.getFooterViewsCount() == 0){
-						listViewDemandList.addFooterView(loadingView, null, false);
-					}
-					new GetDemandListTask().execute();
-				}
+			// getCount includes a footer if one is attached; with 10 items the count is 11 while
+			// the retry footer shows and 10 after an "ok" page, so this fires when the footer or
+			// else the last item is visible and scrolling has stopped.
+			if(view.getLastVisiblePosition() == view.getCount()-1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				// Fetches the next page, or the same page again if the last fetch failed.
+				startFetch();
 			}
 		}
 
@@ -213,6 +265,9 @@
 			finish();
 			// Called after finish so the exit uses these slide animations.
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		}else if(v == retryView){
+			// curPage still holds the page that failed.
+			startFetch();
 		}
 	}
 
